The version line at the bottom of the main screen is fixed text that always reads "Versi 1.0.22". It has no link to the app that is actually installed, so any release that forgets to update this text shows users the wrong version, and a version read off the screen cannot be trusted when someone asks for help.

The line should show the version name of the installed app, with the same wording and appearance as now. If the installed app has no usable version name, the line should be left out. Code that builds the screen must not need changes.

The last element in the column is a `Text` whose string is the literal "Versi 1.0.22". Nothing in that call depends on the installed package, so the number is correct only for a build whose version name happens to be 1.0.22. Every version bump then needs a second, manual change in a UI file, and nothing fails if that change is forgotten. The screen simply states a wrong version.

The cause is that one fact is kept in two places. The version name belongs to the package metadata, which the platform records at install time, and the label holds a hand-typed copy of it. Typing a newer number would fix the symptom for one release and leave the cause alone, so I want the label to read the installed value.

There are three sources to choose from. `BuildConfig.VERSION_NAME` would be short, but it depends on the module generating that class and on its namespace, and I would have to check both. A constructor value would suit the way the header says the cards are built, but a required parameter breaks existing callers, and one with a default brings back the question of what the default should be. `PackageManager` needs neither build settings nor caller changes, because the context from `LocalContext` already knows its own package name. I take that one, and I use the `getPackageInfo` overload with an integer flag, because the overload with a flags object exists only from API 33 and I don't know the minimum API level here.

The lookup goes through the package manager, so it should not run on every recomposition. This screen recomposes when its inputs change, and none of those inputs affect the version. An app update also ends the running process, so the value cannot change while the label is on screen. Wrapping the call in `remember(context)` gives one lookup per context for as long as the label stays in the composition. I put this in a small private composable, `VersionLabel`, with the lookup itself in a plain private function, `installedVersionName`. A `try` around ordinary code is fine there, whereas Compose does not allow one around composable calls. Both are members of the class, so they cannot clash with top-level names elsewhere in the package.

Take an installed package whose version name is 1.0.23. The present code shows "Versi 1.0.22", which is wrong; the new code shows "Versi 1.0.23". For a package whose version name is 1.0.22, both give "Versi 1.0.22", so a build that was already labelled correctly looks the same. A build variant with a suffix, such as 1.0.22-debug, is shown today as plain 1.0.22 and will show the full name, which helps when telling builds apart.

A package may declare no version name, in which case `versionName` is null. String interpolation would turn that into "Versi null", and a blank name would leave a bare "Versi". Both cases therefore become null in `installedVersionName`, and the label is skipped. I prefer no line to an invented number, and falling back to 1.0.22 would keep the very fault I am removing. When `VersionLabel` emits nothing, it adds no child to the column, so no empty row is left behind.

`getPackageInfo` can also throw `NameNotFoundException`. That should not happen when an app asks about its own package, but a context with an unusual package name could cause it, and a footer label is no reason to crash the main screen. I catch only that exception and treat it as a missing version. Any other failure still surfaces.

The style, colour, full width and 4.dp top padding of the `Text` carry over as they are, and the label stays last in the column, after the rotation summary. The header comment does need an update: it says the screen is built only from constructor values and the shared `AppState`, which stops being true once the label reads the package. I narrow that claim to the cards and name the label's source. The other additions outside the class are the imports for `Context`, `PackageManager`, `remember` and `LocalContext`.

A Compose UI test should read the version name of the package under test from its own context and assert that a node with "Versi " followed by that name exists, instead of repeating a literal. Two further cases can provide a wrapped context through `LocalContext`, with a package manager that reports a null name and then a blank one, and assert that no node containing "Versi" is shown. A last case, where the lookup throws `NameNotFoundException`, should show that the rest of the screen still renders.

@@ -1,12 +1,15 @@
 /*
- * Renders the main screen as one scrolling column of cards, built only from constructor values and
- * the shared AppState. The service flag, autostart completion, token presence and lastRotate
+ * Renders the main screen as one scrolling column of cards. The cards are built only from
+ * constructor values and the shared AppState, while the version label below them is read from the
+ * installed package. The service flag, autostart completion, token presence and lastRotate
  * decide which cards appear. Their top-to-bottom order follows the call order in the column.
  * Button callbacks go straight through to the cards, so the caller owns every state change the
  * screen triggers.
  */
 package app.guide
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,7 +21,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.galteza.rotationcore.AppState
 
@@ -74,13 +79,39 @@
                 RotationSummaryCard(summary = rotate)
             }
 
-            // Versi
+            VersionLabel()
+        }
+    }
+
+    // Shows the version name of the installed app, or nothing at all if it has none.
+    @Composable
+    private fun VersionLabel() {
+        val context = LocalContext.current
+        // The screen recomposes whenever its inputs change, but the installed version stays the
+        // same for the life of the process, so the package is looked up only once per context.
+        val versionName = remember(context) { installedVersionName(context) }
+
+        if (versionName != null) {
             Text(
-                "Versi 1.0.22",
+                "Versi $versionName",
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
             )
         }
     }
+
+    // A missing or blank version name gives null, so the label never shows "Versi" without a
+    // version behind it.
+    private fun installedVersionName(context: Context): String? {
+        return try {
+            context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .versionName
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package, and no reason to lose the whole screen.
+            null
+        }
+    }
 }
